The seasons row is built from the stored list by reading its length once and then handing the same live list to the key factory, the content-type factory and the item content. If the caller's list changes after that, the count the scope was given no longer matches what those three read. Keys, content types and the drawn entries can then drift apart or point past the end of the list. Each pass should render a fixed view of the seasons as they were at the start of that pass, with count, keys and content always agreeing.

Today invoke assigns `this.items` to a local `list` and reads `list.size()` once. A comment there already says the count passed to the scope is the length at that moment. After that, the same list reference goes to `new ActionCallback(itemMapper, 9, list)`, to `new IndexedItemDispatcher(9, list)` and, twice, to `SeasonItemContent`. The comment above that constructor call admits that both of its list parameters see any later change. So the scope is told a fixed number of entries, while every object that turns an index into a key, a content type or a drawn row reads a list that can still move underneath it.

The cause is simple: the count is a snapshot and the elements are not. The list comes from the caller as `seasons`, and this class keeps it in a public field without copying it. Nothing in this class controls who else holds that list or when it changes. The factories and the content are probably called lazily by the scope, well after invoke has returned, so any change in between is exactly the case the existing comments warn about.

For example, take a list of three seasons. invoke passes 3 to `n0`. If the caller then clears the list before the scope asks for the entry at index 2, the factories and the content read index 2 of an empty list, which probably ends in an IndexOutOfBoundsException. If the caller instead inserts a season at the front, the count stays 3 but index 0 now yields the new season while the old last season silently drops out, and its key changes under it. With a snapshot, the same three-season list gives a private three-element copy: `n0` gets 3 and index 2 still resolves to the third original season, whatever happens to the caller's list afterwards.

I want the fix to live inside invoke rather than in the constructor. Copying in the constructor would change what the public `items` field holds, and other code may rely on that field being the caller's own list. It would also freeze the seasons for the whole life of the object, not for one pass. Taking the copy at the start of each invoke keeps the field as it is and still picks up a newer list on the next pass. This matches how the count is already handled, per pass.

I also considered re-reading `size()` lazily so the count follows the list. That is not possible here: `n0` takes the count as a plain int, and the factories have no way to tell the scope the length changed. Freezing the elements to match the frozen count is the only direction that makes all four consumers agree.

The copy goes into a small private static helper, `snapshot`. It wraps a new `ArrayList` in `Collections.unmodifiableList`, and for an empty source it returns `Collections.emptyList()` to avoid a pointless allocation. Making the copy unmodifiable means neither factory nor the content can change the shared view by accident. `SeasonItemContent` probably only reads its lists, but that is worth checking, since a write would now throw UnsupportedOperationException. The helper needs `ArrayList` and `Collections` from `java.util`, so the imports grow by two lines. I also rewrite the class comment and the two inline comments, which would otherwise still claim that the count is only a point-in-time reading and that the content sees later changes.

Edge cases: a null `items` still fails with NullPointerException, now from `source.isEmpty()` instead of `list.size()`. That is the same exception at the same point, before the scope is touched. An empty list gives a count of 0 and empty factories, as before. The `lazyListScope.getClass()` null check still runs first. The order of work, the `ItemMapper(27)`, the code 9 factories, the group key `-632812321` and the returned `z9.p_2.a` all stay exactly as they are. The only behaviour a caller notices is that changing its list after a pass no longer affects what that pass renders.

A test should build the content with a mutable list of three elements, capture the arguments passed to `n0`, and then clear or reorder the original list. After that, asking the captured factories and content for index 2 should still give the third original element, and the count should be 3. A second case should confirm that a fresh invoke after changing the list picks up the new length. A third should check that an empty list yields a count of 0 without error.

@@ -1,11 +1,14 @@
 /*
- * Fills a list scope with one entry per element of the stored list. It uses an ItemMapper built
- * with 27 as the key mapper, code 9 for the key and content-type factories, and a
- * SeasonItemContent that receives every stored field. invoke returns the shared unit value and
- * changes no state of its own.
+ * Fills a list scope with one entry per element of a snapshot of the stored list, taken at the
+ * start of each invoke. It uses an ItemMapper built with 27 as the key mapper, code 9 for the key
+ * and content-type factories, and a SeasonItemContent that receives the snapshot together with
+ * every other stored field. invoke returns the shared unit value and changes no state of its own;
+ * the stored list itself is never copied into the field or modified.
  */
 package app.cast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.ItemMapper;
@@ -47,13 +50,15 @@
         // Fails with NullPointerException before any work if the scope is null.
         lazyListScope.getClass();
         ItemMapper itemMapper = new ItemMapper(27);
-        List list = this.items;
-        // The size is read once here, so the count passed below is the list length at this moment.
+        // Take one private, unmodifiable copy per pass so the count, the key and content-type
+        // factories and the item content all read the same elements, even if the caller changes
+        // the stored list before the scope asks for an entry.
+        List list = snapshot(this.items);
         int size = list.size();
         ActionCallback keyFactory = new ActionCallback(itemMapper, 9, list);
         IndexedItemDispatcher contentTypeFactory = new IndexedItemDispatcher(9, list);
-        // SeasonItemContent receives the same list reference in its first two parameters, so both
-        // see any later change to that list.
+        // SeasonItemContent receives the snapshot in its first two parameters, so both stay in step
+        // with the count above; changes to the stored list show up only on the next invoke.
         SeasonItemContent content = new SeasonItemContent(
                 list,
                 list,
@@ -71,4 +76,17 @@
         lazyListScope.n0(size, keyFactory, contentTypeFactory, new v0.b_2(-632812321, true, content));
         return z9.p_2.a;
     }
+
+    /**
+     * Copies the given list into a new, unmodifiable list so that the entry count, the key and
+     * content-type factories and the item content all read the same elements for one pass.
+     * Later changes to the source list are not visible through the returned list.
+     */
+    private static List snapshot(List source) {
+        // Same failure as reading the size directly: a null source throws NullPointerException.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
